Every tag follow or unfollow click is logged in analytics under the screen name "all_tags", no matter which screen the tag was shown on. That makes it impossible to tell which screens lead people to follow tags. Whoever creates a click handler should be able to say which screen it belongs to, and both the follow and the unfollow event should carry that name. Handlers created the way they are today must keep logging "all_tags", and a handler given a missing or empty screen name should log that value too.

The click handler does two jobs at once: it sends the follow or unfollow request, and it records the click through trackTagScreenView. The second job is where the gap is. Both tracking calls pass the literal "all_tags" as their third argument, so the reported screen is a fixed fact of this class and not something that depends on where the tag was shown.

That would be fine if the handler served one screen, but it is an abstract base with more than one subclass. I know of one that lives among the activities and another that lives among the adapters. They are probably used on different screens, and an adapter may well be hosted by several. With the literal in the base class, none of them can report anything else, because onClick is final and the tracking happens inside it.

So the screen name has to become something the handler is told. I want it as a constructor argument, stored in a final field, since a handler is built for one tag in one place and that place does not change over its life. The two constructors already differ only in where the component comes from, so each gets a longer form that takes the name last, and the short form delegates to it with the default.

The alternative this class suggests is a method for subclasses to override, in the manner of onFollowResponse and showError. I decide against it for two reasons. Made abstract, it breaks every subclass until each one implements it. Made overridable with a default, it ties the name to the subclass, whereas one adapter callback may serve several screens and would then need a constructor argument of its own anyway. A setter is weaker still, because the name could be changed between a follow and an unfollow click on the same handler.

Take a tag whose description is "Nutrition" that is not followed yet, shown on a screen its author would call "tag_detail". Today a click reaches case 0 and logs 0, "clicked_follow_tag", "all_tags", "Nutrition". There is no way to get "tag_detail" into that event. With the handler built with "tag_detail" as the last argument, the same click logs 0, "clicked_follow_tag", "tag_detail", "Nutrition". If the tag is followed at the moment of the click, case 1 logs "clicked_unfollow_tag" with the same screen name, where today it too says "all_tags".

Now the same tag with a handler built from only a context and a tag. The short constructor passes the default, the default is the string "all_tags", and the event comes out exactly as it does now. The same holds for the form that takes only the tag. This matters because existing reports probably filter on that value, and subclasses that call the short constructors should neither need touching nor start sending something different.

A screen name is often handed down from whatever opened the screen, so it can easily turn out absent. I do not want an event with a null or blank-looking screen, as such rows are hard to place later. If the name is null or has length zero, the handler uses "all_tags" instead. A name made only of spaces is taken as given, since that is a mistake in the caller and not a missing value. Both long constructors need this rule, so it goes into one small static helper, which is safe to call while the object is still being built.

Overload resolution deserves a thought, because there will be two constructors with two parameters: one takes a context and a tag, the other a tag and a string. The parameter types are unrelated, so a call with a real tag in either position can only match one of them. Even a literal null for the context still resolves, because the tag in second place does not fit a string. Only a call passing two bare nulls would be ambiguous, and such a handler could not work anyway, since onClick reads the tag straight away.

I keep the component lookup in both long constructors and do not fold the context-free one into the other. Folding would be shorter, but it would mix a restructuring of how the component is resolved into a change about the reported screen. The request itself, the marks on followGroup, the event names, the leading 0 and the description argument have nothing to do with the screen name, so they stay as they are.

Two comments need attention. The description at the top says the click is logged, and it should now say under which name. The comment above the constructors speaks of both constructors resolving the component, which stops being accurate once there are four, so it moves to the long form and names the pair it means. The rule for a missing name belongs in the parameter description, where someone creating a handler will look for it.

A test should use a recording tracker and a small concrete subclass. It should pin down that a handler with a given screen name reports it for a tag that is not followed and for one that is, with the matching event name each time. It should also check that the short constructors, a null name and an empty name all report "all_tags". Since the component is looked up inside the constructor, such a test will probably need that lookup faked; how easily that can be done still has to be checked.

@@ -2,8 +2,8 @@
  * Handles a click that follows or unfollows a tag and relays the server reply. onClick sends the
  * opposite of the tag's current follow state through updateIntBoolean, with this object as the
  * callback. It also fills followGroup with the tag and a follow or unfollow mark and logs the
- * click. onSuccess hands the response to the subclass and then writes tagDetail's flag. onError2
- * passes the error message to showError.
+ * click under the screen name the handler was built with. onSuccess hands the response to the
+ * subclass and then writes tagDetail's flag. onError2 passes the error message to showError.
  */
 package community;
 
@@ -26,6 +26,16 @@
 
 public abstract class TagFollowHandler implements View.OnClickListener, ApiCallback {
 
+    /**
+     * Screen name that clicks are logged under when the creator of the handler gives none.
+     */
+    private static final String DEFAULT_SOURCE_SCREEN = "all_tags";
+
+    /**
+     * Screen name that the follow and unfollow clicks of this handler are logged under.
+     */
+    private final String sourceScreen;
+
     public final CommonTagDetail tagDetail;
     public final EventFollowedUnfollowedGroup followGroup = new EventFollowedUnfollowedGroup();
     public final ApiService repository;
@@ -33,23 +43,52 @@
 
 
     /**
-     * Both constructors resolve the same component, one from the given context and one from the
-     * application instance. The session is fetched but not stored.
+     * Creates a handler that logs its clicks under the default screen name.
      */
     public TagFollowHandler(Context context, CommonTagDetail commonTagDetail) {
+        this(context, commonTagDetail, DEFAULT_SOURCE_SCREEN);
+    }
+
+    /**
+     * This constructor and its counterpart without a context resolve the same component, one from
+     * the given context and one from the application instance. The session is fetched but not
+     * stored.
+     *
+     * @param sourceScreen screen name to log the clicks under; null or empty means the default
+     */
+    public TagFollowHandler(Context context, CommonTagDetail commonTagDetail, String sourceScreen) {
         SingletonComponentImpl entryPoint = (SingletonComponentImpl) ServiceLocator.getEntryPoint(context, AppEntryPoint.class);
         entryPoint.getSession();
         repository = entryPoint.getStore();
         analytics = entryPoint.getCache();
         this.tagDetail = commonTagDetail;
+        this.sourceScreen = screenOrDefault(sourceScreen);
     }
 
+    /**
+     * Creates a handler without a context that logs its clicks under the default screen name.
+     */
     public TagFollowHandler(CommonTagDetail commonTagDetail) {
+        this(commonTagDetail, DEFAULT_SOURCE_SCREEN);
+    }
+
+    /**
+     * @param sourceScreen screen name to log the clicks under; null or empty means the default
+     */
+    public TagFollowHandler(CommonTagDetail commonTagDetail, String sourceScreen) {
         SingletonComponentImpl entryPoint = (SingletonComponentImpl) ServiceLocator.getEntryPoint(MyloApplication.getInstance(), AppEntryPoint.class);
         entryPoint.getSession();
         repository = entryPoint.getStore();
         analytics = entryPoint.getCache();
         this.tagDetail = commonTagDetail;
+        this.sourceScreen = screenOrDefault(sourceScreen);
+    }
+
+    private static String screenOrDefault(String screen) {
+        if (screen == null || screen.isEmpty()) {
+            return DEFAULT_SOURCE_SCREEN;
+        }
+        return screen;
     }
 
     @Override
@@ -62,12 +101,12 @@
             case 0:
                 repository.updateIntBoolean(this, tagDetail.getTerm_id(), true);
                 followGroup.setFollow(true);
-                ((AnalyticsTracker) analytics).trackTagScreenView(0, "clicked_follow_tag", "all_tags", tagDetail.getDescription() + "");
+                ((AnalyticsTracker) analytics).trackTagScreenView(0, "clicked_follow_tag", sourceScreen, tagDetail.getDescription() + "");
                 return;
             case 1:
                 repository.updateIntBoolean(this, tagDetail.getTerm_id(), false);
                 followGroup.setUnFollow(true);
-                ((AnalyticsTracker) analytics).trackTagScreenView(0, "clicked_unfollow_tag", "all_tags", tagDetail.getDescription() + "");
+                ((AnalyticsTracker) analytics).trackTagScreenView(0, "clicked_unfollow_tag", sourceScreen, tagDetail.getDescription() + "");
                 return;
             default:
                 return;
